Every refer command event always writes its three integer ids, and any id still unset goes on the wire as "-1". A sender has no way to leave unset ids out. A reader that meets a message without one of these ids also does not reliably treat it as unset. I want an opt-in setting that leaves unset ids out when the event is written. When such a message is read back, any missing id should come out as -1, the same "not set" value a fresh event starts with. The default output must stay exactly as it is today.

The event carries one command, two connection ids, a remote address, a reference dialog id and an observing line id. Three of these are integers, and -1 means "not set": the fields m_nSelectedConnId, m_nCmdTargetConnId and m_nObservingUALineId all start there. SerializeProperties writes every one of them with Integer.toString, whatever its value. The comment above the writes says so: the integer fields are always written, as "-1" when left at their initial values. The command is the only element that can be left out, and only when it is null.

This makes every message carry placeholder ids. Take a plain call selection, with a command, a selected connection and nothing else. It still has a cmdTargetConnId element and an observingUALineId element, each holding "-1". A sender cannot express "this id does not apply" by leaving the element out, because the writer has no such mode.

The reading side has a matching gap. DeserializeProperties assigns straight from GetElementAsInt for each integer element and only then checks mLastElementFound to decide whether to trim the input. If the element is missing, the field takes whatever GetElementAsInt falls back to. That fallback lives in the base class, not in these lines, and it is probably 0 rather than -1. So a message without cmdTargetConnId would most likely read back as target connection 0, which looks like a real id rather than an unset one. The command is already treated more carefully: it is assigned only inside the found branch, so a missing command leaves the field alone.

I want an opt-in switch on the event that drops integer ids still at -1 from the output. It should be a plain public boolean next to the other public fields, false by default, because every existing field here is set the same way. With the default, SerializeProperties must produce exactly the elements it produces today, in the same order. Nothing that reads these messages now may see a difference unless a sender asks for it.

For the writing side, three call sites share one rule, so I want a small private helper that takes the writer, the element name and the value. It returns without writing when the option is on and the value is -1. Otherwise it calls WriteElementString with Integer.toString(value) as today. The three integer writes go through it. The command, remoteAddress and refDialogID writes stay untouched. The helper is private, so no caller gains a new name to depend on. Only the option field is new to callers.

For the reading side, each integer read goes into a local first. The field then becomes that local when mLastElementFound is true and -1 when it is false. The found branch that follows still trims xml past the element exactly as before, so the search order for later elements does not change. I considered keeping the previous value on a miss, the way the command does. But the integer fields always had a value assigned on every read, and an event object reused for a second message would otherwise keep a stale id from the first. Resetting to -1 keeps each read self-contained and matches the unset value a new object has.

I also considered making the serializer skip null strings under the same option. The read side of the string elements depends on what GetElement returns for a missing element, which is probably an empty string. So a null address would not round-trip to null, and the option would promise something it cannot keep. The request is about unset ids, so the strings keep their current behaviour in both directions.

Take an event with a command set, m_nSelectedConnId at 5, the address and dialog id set, and the other two ids left at -1. Today the output has selectedConnId "5", cmdTargetConnId "-1" and observingUALineId "-1". With the option off nothing changes. With the option on, cmdTargetConnId and observingUALineId are absent. Reading that back, selectedConnId is found and gives 5. cmdTargetConnId is not found, so the field becomes -1 instead of GetElementAsInt's fallback. The same happens for observingUALineId.

A second case checks that existing traffic is safe. A message that does contain cmdTargetConnId "-1" is found, so the field takes the parsed -1 exactly as today. A message with cmdTargetConnId "7" still gives 7. The new reading rule only changes results for messages that lack an integer element. No writer of this class produced such messages before, so the only visible difference is for input from some other source that leaves ids out. There the id now reads as -1, which is the point of the request.

Three comments need to follow the change. The comment in SerializeProperties currently says the integer fields are always written. It should say they are written as "-1" when unset unless the option is on, and that omitted ids read back as -1. The comment on the observingUALineId read says the element is found only if it follows every earlier element that was found. That stays true, because omitted elements are never found and cause no trimming. I will add a short note there that a missing line id reads as -1. The comment on the command read is unaffected.

Edge cases are few. An id legitimately set to -1 is indistinguishable from unset, but -1 is already the unset marker throughout this class, so dropping it loses nothing a reader could use. The option does not touch the command element, so a null command is still omitted and UNDEFINED is still written empty. The option field is not itself written into the message, so the wire format gains no element.

A test should write an event with the option off and compare it with today's element list, including the "-1" values. It should write the same event with the option on and check that exactly the unset ids are missing. It should read that output into a fresh event and into an event whose ids were previously set to other numbers, and check that every missing id comes back as -1. It should also read a message with explicit "-1" and non-negative ids and check that they parse as before.

@@ -30,21 +30,32 @@
 	/** Observing UA Line Id */
 	public int m_nObservingUALineId = -1;
 
+	/** When true, integer ids still at -1 (not set) are left out of the serialized message */
+	public boolean m_bOmitUnsetIds = false;
+
 	/** Constructor */
 	public OODReferCommandEvent() { mCategory = MessageCategory.SESSION; }
 
 	//* --------------- Message Serialization---------------------
 	public void SerializeProperties(XmlTextWriter xmlWriter) {		
 		// A null command writes no command element, and UNDEFINED is written as an empty one
-		// because its string form is empty. The integer fields are always written, as "-1" when
-		// left at their initial values.
+		// because its string form is empty. The integer fields are written as "-1" when left at
+		// their initial values, unless m_bOmitUnsetIds is set, in which case those ids are left
+		// out and read back as -1.
 		if(m_eCommand!=null)
 		xmlWriter.WriteElementString("command", m_eCommand.toString());
-		xmlWriter.WriteElementString("selectedConnId", Integer.toString(m_nSelectedConnId));
-		xmlWriter.WriteElementString("cmdTargetConnId", Integer.toString(m_nCmdTargetConnId));		
+		WriteIdElement(xmlWriter, "selectedConnId", m_nSelectedConnId);
+		WriteIdElement(xmlWriter, "cmdTargetConnId", m_nCmdTargetConnId);
 		xmlWriter.WriteElementString("remoteAddress", m_sRemoteAddress);
 		xmlWriter.WriteElementString("refDialogID", m_sRefDialogID);
-		xmlWriter.WriteElementString("observingUALineId", Integer.toString(m_nObservingUALineId));
+		WriteIdElement(xmlWriter, "observingUALineId", m_nObservingUALineId);
+	}
+
+	/** Writes an integer id element, skipping it when it is -1 and m_bOmitUnsetIds is true */
+	private void WriteIdElement(XmlTextWriter xmlWriter, String name, int value) {
+		if (m_bOmitUnsetIds && value == -1)
+			return;
+		xmlWriter.WriteElementString(name, Integer.toString(value));
 	}
 
 	public void DeserializeProperties(String xml) {
@@ -66,7 +77,9 @@
 			m_eCommand = OODReferCommand.fromString(sCommand);
 		}
 		
-		m_nSelectedConnId = GetElementAsInt(xml, "selectedConnId"); 
+		// A missing id element means the sender left it unset, so it reads as -1.
+		int nSelectedConnId = GetElementAsInt(xml, "selectedConnId"); 
+		m_nSelectedConnId = mLastElementFound ? nSelectedConnId : -1;
 		if (mLastElementFound)
 		{
 			int index = FindLastIndexOfElement(xml, "selectedConnId");   
@@ -76,7 +89,8 @@
 			}
 		}
 
-		m_nCmdTargetConnId = GetElementAsInt(xml, "cmdTargetConnId"); 
+		int nCmdTargetConnId = GetElementAsInt(xml, "cmdTargetConnId"); 
+		m_nCmdTargetConnId = mLastElementFound ? nCmdTargetConnId : -1;
 		if (mLastElementFound)
 		{
 			int index = FindLastIndexOfElement(xml, "cmdTargetConnId");   
@@ -107,8 +121,9 @@
 		}
 		
 		// This is the last element of the sequence, so it is found only if it follows every
-		// earlier element that was found.
-		m_nObservingUALineId = GetElementAsInt(xml, "observingUALineId"); 
+		// earlier element that was found. When it is missing the line id reads as -1.
+		int nObservingUALineId = GetElementAsInt(xml, "observingUALineId"); 
+		m_nObservingUALineId = mLastElementFound ? nObservingUALineId : -1;
 		if (mLastElementFound)
 		{
 			int index = FindLastIndexOfElement(xml, "observingUALineId");
